The service hall navigation screen only learns its city once, from the launching intent. If the screen is already on top and is opened again for another city, the new city code is ignored and the old halls stay on screen. The map button can then show the previous city's hall list. The city is also not kept when the system recreates the screen. Relaunching for a different city should switch the screen to that city, and the current city should survive recreation. Callers should have a single supported way to open the screen for a city code, and existing "cityCode" extras must keep working.

Today `onCreate` reads the "cityCode" extra from `getIntent()`. If that string is empty it falls back to "420100". It then builds a `ServiceHallFragment` for the code and calls `load()`, and nothing else ever looks at the city again. The activity does not override `onNewIntent`, so a second launch that reaches the existing instance never changes the city. `getIntent()` keeps returning the first intent, and the helper goes on working for the first city.

There are two concrete cases. First, the screen is open for "420100" and some flow launches it again with a single-top flag and "cityCode" set to "420500". Today the extra is dropped and the user sees the old city's halls. After the change, the new intent resolves to "420500". That differs from the stored "420100", so the screen switches: it cancels pending requests, clears the old hall list, and builds and loads a fresh helper for "420500". Second, an intent whose extra is empty still resolves to "420100", exactly as now. If that code matches the current one, the relaunch is a no-op instead of a needless reload.

The second gap is recreation. `onSaveInstanceState` is not overridden, so nothing records which city is shown. Once relaunches can switch cities, this matters more. After process death the system restores the activity with the intent it was first launched with, not the one passed to `setIntent`. Without saved state, the screen would quietly fall back to the first city. So I keep the current city in a field and write it to the outgoing bundle. In `onCreate` a non-empty saved value wins over the intent.

The map button guards only on `AppContext.getInstance().fwtInfoList != null`. That field is shared, and the helper's load probably fills it. When the city changes, the list from the old city is still there, so tapping the map before the new load finishes would open `BaiduMapActivity` with the wrong halls. I set the field to null when switching. The existing guard then shows the "please query again" toast until the new data arrives, or keeps showing it if the load fails. That reuses the behaviour the button already has, and I only extend its comment to say so.

For the same reason I call `HttpUtils.cancelRequests(this)` before loading the new city. The screen already uses this call in `onDestroy` to drop everything tagged with the activity. A response for the old city that lands after the switch could otherwise repopulate the list or the views with stale data. The helper probably binds to the same layout views, so the new helper's load should redraw them. That still has to be checked against the helper, but it is the same path `onCreate` takes.

I do not call `stopLocation()` in `onNewIntent`. The platform pauses an activity before delivering a new intent to it, and `onPause` already calls `navigationHelper.stopLocation()` on the current helper. So the old helper's location updates are stopped before the switch. Calling it a second time would rely on the helper tolerating a double stop, which I would rather not assume.

To remove the duplicated logic I add a static resolver and a small method that builds and loads a helper for a code. The resolver turns an intent into a code with the default, and both `onCreate` and `onNewIntent` use it. The literal "420100" and the extra name "cityCode" become constants. The extra constant is public because callers should use it. Its value stays "cityCode", so an intent built with `putExtra("cityCode", "420100")`, as the existing test does, resolves exactly as before. The storage key for saved state is separate and private, since only this class reads it.

I also add a static `start(Context, String)` in the same style as `BaseWebViewActivity.start`. It puts the extra, adds `FLAG_ACTIVITY_SINGLE_TOP` so a relaunch reaches `onNewIntent` instead of stacking a second copy, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs imports for `Activity` and `Context`. I considered making the manifest launch mode singleTop instead. That would change every existing caller's stacking behaviour, while a flag set by the helper affects only callers that opt in. Intents built by hand still behave exactly as today.

On edge cases: `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the new extras even when the city is unchanged. The resolver tolerates a null intent and always returns a non-empty code, so the `equals` check against the stored code is safe. A saved bundle whose entry is missing or empty falls through to the intent, which matches the old fallback. `onPause` still stops location on whatever helper is current, because the field is reassigned on a switch.

The header comment at the top of the file says the city comes only from the launching intent with a default. I reword it to mention saved state and relaunches. The inline comment in `onCreate` changes to describe the new precedence.

A test should pin down four things. Launching with "cityCode" "420100" still creates the screen and loads that city. A second intent with another code, delivered through `onNewIntent`, leaves `fwtInfoList` null until the new load completes. Recreating the controller with the saved bundle keeps the switched city rather than the launch intent's. An empty extra still yields "420100".

@@ -1,12 +1,15 @@
 /*
- * Shows service halls for a city with map navigation. The city code comes from the launching
- * intent, with a fixed default, and a ServiceHallFragment helper built for that code loads its
- * data as soon as the screen is created. The helper's location updates stop whenever the screen
+ * Shows service halls for a city with map navigation. The city code comes from saved state or
+ * the launching intent, with a fixed default, and a ServiceHallFragment helper built for that code
+ * loads its data as soon as the screen is created. A relaunch with another city code switches the
+ * screen to that city. The helper's location updates stop whenever the screen
  * pauses. The title bar's right buttons open a help web page and a map of the halls, and the map
  * opens only when AppContext already holds a hall list.
  */
 package cn.aldenix.taxtongapp.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,23 +27,74 @@
  * 服务大厅导航
  */
 public class ServiceHallNavigationActivity extends BaseActivity implements View.OnClickListener, TitleBar {
+    /** 启动参数：城市代码 */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String DEFAULT_CITY_CODE = "420100";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+
     private ServiceHallFragment navigationHelper;
+    private String cityCode;
+
+    /**
+     * 打开服务厅导航；界面已在栈顶时复用并切换到新的城市
+     */
+    public static void start(Context context, String cityCode) {
+        Intent intent = new Intent(context, ServiceHallNavigationActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicehall_list);
         setupTitleBar(this);
-        String cityCode = getIntent().getStringExtra("cityCode");
-        // A missing or empty "cityCode" extra falls back to the built-in code.
-        navigationHelper = new ServiceHallFragment(this, TextUtils.isEmpty(cityCode) ? "420100" : cityCode);
-        navigationHelper.load();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_CODE);
+        // A saved city wins over the launching intent; a missing or empty "cityCode" extra falls back to the built-in code.
+        cityCode = TextUtils.isEmpty(restored) ? resolveCityCode(getIntent()) : restored;
+        showCity(cityCode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         navigationHelper.stopLocation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCityCode = resolveCityCode(intent);
+        if (newCityCode.equals(cityCode)) {
+            return;
+        }
+        // The screen is paused here, so onPause has already stopped the old helper's location.
+        // Drop its pending requests and the previous city's halls before loading the new city.
+        HttpUtils.cancelRequests(this);
+        AppContext.getInstance().fwtInfoList = null;
+        cityCode = newCityCode;
+        showCity(cityCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    private static String resolveCityCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_CITY_CODE);
+        return TextUtils.isEmpty(code) ? DEFAULT_CITY_CODE : code;
+    }
+
+    private void showCity(String code) {
+        navigationHelper = new ServiceHallFragment(this, code);
+        navigationHelper.load();
     }
 
     @Override
@@ -54,7 +108,8 @@
                 break;
             case R.id.head_imgright1:
                 // The map opens only once AppContext holds a hall list, and it receives data type
-                // 30 through the "dataType" extra. Otherwise a toast asks the user to query again.
+                // 30 through the "dataType" extra. Otherwise a toast asks the user to query again;
+                // the list is cleared when the screen switches cities, until the new city loads.
                 if (AppContext.getInstance().fwtInfoList != null) {
                     Intent siFrManMapActivity = new Intent(this, BaiduMapActivity.class);
                     siFrManMapActivity.putExtra("dataType", 30);
